Config carries a minimum and maximum order size for each service (followers, likes, viewers, story), but it offers nothing that uses them. Every screen that takes an order amount has to compare it with the right pair of getters itself, and it is easy to pick the wrong pair or to forget that a missing setting reads as 0. I want Config to answer two questions for each service: whether an amount is within that service's limits, and what the nearest allowed amount is. When limits were never loaded, no amount should be accepted.

Config is a plain holder. Each service has two int fields, such as service_follower_min and service_follower_max, filled from preference keys like "min_follower" and "max_follower" with a fallback of 0. Each field has a getter, and that is all. Nothing in the class ties the two bounds of a service together, even though every caller that takes an order amount needs both of them at once.

Because of that, every call site has to write its own comparison. It has to pick the right pair of getters out of eight that look nearly alike, such as getService_like_min and getService_viewer_min. It has to decide whether the bounds are inclusive. It also has to remember that a missing key turns into 0. That last point is the easiest one to get wrong: if the limits were never stored, min and max are both 0, and a careless check like "amount <= max" quietly accepts no positive amount, while "amount >= min" accepts everything.

The class itself is the natural home for this rule. It already owns the fields and knows which keys they come from. So I add, for each of the four services, a method that reports whether an amount is allowed and a method that moves an amount to the nearest allowed value. Each method is placed directly after that service's max getter, so the follower, like and viewer versions sit next to their fields' getters. The story versions go at the end of the class, next to getService_story_max.

I am deliberately not adding any field. Gson fills this class from the server response in BaseActivity, and any new field would become part of what Gson reads and writes. Methods do not affect that, and the existing getters stay exactly as they are, so the BaseActivity code that copies getLikes, getViewer, getFollower, getStory, getNews and getNews_link into the editor keeps working unchanged.

The real logic lives in two private static helpers, isWithinLimits and clampToLimits. The eight public methods only pass the right fields to them. I considered a single public method that takes a service name string, but the file has no such notion of a service name, and a typo in the string would fail silently. Separate typed methods mirror the existing getter naming, so a caller who uses getService_like_max will find the like check next to it.

Here is the rule for "allowed". The amount must be at least min and at most max, both inclusive, and max must be greater than 0. The inclusive bounds match what "min" and "max" plainly mean. The max > 0 condition covers the case where limits were never loaded: the preferences fall back to 0, so max is 0, and I want every amount refused rather than accepting a zero order. I do not add a separate "amount > 0" condition. If the server really sends a minimum of 0 together with a positive maximum, that is the server's decision, and the check respects it.

Clamping is Math.max(min, Math.min(amount, max)). When the limits are sane (max at least min, max positive), the result always satisfies the check, which is what an input field or slider wants. When the limits are inconsistent, the result falls back to min. For example, if max is 0 or less than min, the outer Math.max makes min win. In that case the result does not pass the check, which is correct, because no amount should. I say this in the Javadoc so that callers know to check again if they cannot be sure the limits were loaded.

An example with limits loaded: min_follower is 100 and max_follower is 5000. Today a caller holding 50 has to compare it with getService_follower_min itself. With the new methods, isFollowerAmountAllowed(50) is false and clampFollowerAmount(50) returns 100. isFollowerAmountAllowed(250) is true, and clampFollowerAmount(8000) returns 5000. Amounts of exactly 100 and exactly 5000 are both allowed.

An example without limits: neither "min_like" nor "max_like" was ever written, so both fields are 0. isLikeAmountAllowed(0) is false because max is not positive, and so is isLikeAmountAllowed(250). clampLikeAmount(250) computes Math.min(250, 0), which is 0, then Math.max(0, 0), which is 0. The result is 0, and it also fails the check, which tells the caller that nothing can be ordered yet.

The values these methods use are the ones captured when the instance was built, because the fields are initialised once from App.getPreferences(). The existing comment above service_follower_min already says that later preference changes do not show in an existing Config. I extend that comment to say that the new checks follow the same rule, so nobody expects a fresh preference read. I also add a sentence to the class header comment mentioning the per-service checks, so the summary still describes what the class offers.

Tests should cover, for at least one service, both inclusive edges (min and max themselves allowed, min - 1 and max + 1 refused), clamping from below and from above, and the all-zero case where every amount is refused and clamping returns 0. They should also cover an inconsistent pair such as min 500 and max 100, where nothing is allowed and clamping returns 500. Finally, a test should confirm that each of the four services reads its own fields, since a swapped field name is the most likely mistake in code this repetitive.

No caller has to change. The methods are new and optional, the getters and field names stay, and what Gson reads into Config is unaffected. Existing screens can switch to the new checks one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds prices, limits and news settings. Most numeric fields are read through
  * App.getPreferences() when an instance is built, and fall back to 0 for a missing key. Every
- * field has a plain getter, and the class is Serializable.
+ * field has a plain getter, and the class is Serializable. Each service also offers a check and a
+ * clamp of an order amount against its own min and max limits.
  */
 package com.garvivex.android.models;
 
@@ -31,7 +32,8 @@
 
     /**
      * Values are read once per instance, so preference changes made after construction do not show
-     * in an existing Config.
+     * in an existing Config. The amount checks and clamps below use these same values, so they
+     * follow the same rule.
      */
     public int service_follower_min = App.getPreferences().getInt("min_follower", 0);
     public int service_follower_max = App.getPreferences().getInt("max_follower", 0);
@@ -84,6 +86,20 @@
         return service_follower_max;
     }
 
+    /**
+     * Whether amount is a follower order size inside the configured limits.
+     */
+    public boolean isFollowerAmountAllowed(int amount) {
+        return isWithinLimits(amount, service_follower_min, service_follower_max);
+    }
+
+    /**
+     * The nearest follower order size inside the configured limits.
+     */
+    public int clampFollowerAmount(int amount) {
+        return clampToLimits(amount, service_follower_min, service_follower_max);
+    }
+
     public int getService_like_min() {
         return service_like_min;
     }
@@ -92,12 +108,40 @@
         return service_like_max;
     }
 
+    /**
+     * Whether amount is a like order size inside the configured limits.
+     */
+    public boolean isLikeAmountAllowed(int amount) {
+        return isWithinLimits(amount, service_like_min, service_like_max);
+    }
+
+    /**
+     * The nearest like order size inside the configured limits.
+     */
+    public int clampLikeAmount(int amount) {
+        return clampToLimits(amount, service_like_min, service_like_max);
+    }
+
     public int getService_viewer_min() {
         return service_viewer_min;
     }
 
     public int getService_viewer_max() {
         return service_viewer_max;
+    }
+
+    /**
+     * Whether amount is a viewer order size inside the configured limits.
+     */
+    public boolean isViewerAmountAllowed(int amount) {
+        return isWithinLimits(amount, service_viewer_min, service_viewer_max);
+    }
+
+    /**
+     * The nearest viewer order size inside the configured limits.
+     */
+    public int clampViewerAmount(int amount) {
+        return clampToLimits(amount, service_viewer_min, service_viewer_max);
     }
 
     public String getNews() {
@@ -119,4 +163,34 @@
     public int getService_story_max() {
         return service_story_max;
     }
+
+    /**
+     * Whether amount is a story order size inside the configured limits.
+     */
+    public boolean isStoryAmountAllowed(int amount) {
+        return isWithinLimits(amount, service_story_min, service_story_max);
+    }
+
+    /**
+     * The nearest story order size inside the configured limits.
+     */
+    public int clampStoryAmount(int amount) {
+        return clampToLimits(amount, service_story_min, service_story_max);
+    }
+
+    /**
+     * Both bounds are inclusive. A max of 0 or less means the limits were never loaded (missing
+     * keys fall back to 0), and then no amount is allowed.
+     */
+    private static boolean isWithinLimits(int amount, int min, int max) {
+        return max > 0 && amount >= min && amount <= max;
+    }
+
+    /**
+     * Moves amount into [min, max]. When max is below min the result is min, which the matching
+     * check still refuses, so callers that cannot be sure the limits were loaded should check again.
+     */
+    private static int clampToLimits(int amount, int min, int max) {
+        return Math.max(min, Math.min(amount, max));
+    }
 }
